When nobody has registered a share listener, the record celebration dialog still shows its share button, and tapping it does nothing. The button should appear only when sharing is available, including when the listener is registered late, so that users never meet a dead control.

The header comment describes the OnShareListener as optional, but the dialog does not act on that on screen. The click handler in initViews checks whether onShareListener is null and, if it is, silently does nothing. The user therefore sees a share button that gives no response. The null check prevents a crash, but the missing capability is never reflected in the button itself.

I want the button's visibility to follow the listener. Setting it once in initViews is not enough, because a caller may register the listener after the views are set up. Touching mBinding directly from setOnShareListener is risky too, because the views are probably inflated only when the dialog is first shown, and callers can register before that. I therefore keep a nullable shareButton reference, which initViews fills in, and one private helper that both initViews and setOnShareListener call. Before the views exist, the helper does nothing, and initViews applies the right state later. I choose INVISIBLE rather than GONE because other views in the layout may be positioned relative to the share button, and INVISIBLE keeps its space while also stopping taps.

Take a dialog with no listener. Today a tap on share reaches the handler, finds null and ends there; with the change, shareButton is INVISIBLE and cannot be tapped. If a listener is registered before initViews runs, the button becomes VISIBLE when initViews runs. If it is registered afterwards, the button starts INVISIBLE and switches to VISIBLE inside setOnShareListener. SportDetailsActivity registers a listener, so its share button remains available and needs no change there.

The setter takes a non-null OnShareListener, so the button never has to be hidden again once it has appeared. The null check in the click handler can stay as it is. The header comment should also say that the button is hidden without a listener. A test should pin down three cases: no listener, a listener set before the views are initialised, and a listener set after. In the last two, a tap should call onShare once.

@@ -3,7 +3,7 @@
  * animated GIF, plus close and share buttons. initData turns the window into a transparent
  * full-screen surface that extends under the status bar and the display cutout. initViews fills in
  * the texts and wires the buttons. Sharing is handed to an optional OnShareListener set after
- * construction.
+ * construction; the share button stays hidden until one is set.
  */
 package com.evrelin.feature.sport.dialog
 
@@ -70,6 +70,8 @@
         mBinding.close.setOnClickListener {
             dismiss()
         }
+        shareButton = mBinding.share
+        updateShareButton()
         // Sharing leaves the dialog open; only the close button dismisses it, because back presses
         // and outside taps are disabled.
         mBinding.share.setOnClickListener {
@@ -83,6 +85,17 @@
 
     fun setOnShareListener(onShareListener: OnShareListener) {
         this.onShareListener = onShareListener
+        updateShareButton()
+    }
+
+    // Set by initViews; null until then, so a listener may be registered before the views exist.
+    private var shareButton: View? = null
+
+    // Without a listener a tap on share would do nothing, so the button is hidden. INVISIBLE keeps
+    // its space, so the views around it don't move when a listener arrives later.
+    private fun updateShareButton() {
+        shareButton?.visibility =
+            if (onShareListener != null) View.VISIBLE else View.INVISIBLE
     }
 
     interface OnShareListener {
